Loading race criteria into an object that already holds some gives a mixed result. If the new JSON has no metrics or no organizations array, the old entries for that section stay beside the new ones, so the criteria describe no real event. Reloading also empties and refills the very list that a caller may have fetched earlier. A load should leave the object as if it had been freshly built from that JSON, with null for a missing section, and lists already handed out should keep their contents. First-time loading and the skipping of bad entries must stay as they are.

The load method handles metrics and organizations in two blocks that are the same apart from names. Each block fetches its array with optJSONArray and does all its work inside a check that the array is not null. Inside that check it either creates the list or clears the one already there, then adds one SpecialEventRaceCriterion per entry. Nothing happens on the other side of the check, and that is where the trouble starts.

When the array is missing, the field is simply not touched. On a new object that is harmless, because the field is still null. On an object that has been loaded before, the field still holds what the previous JSON contained. The method is public, so a second load is a legitimate use, and its result depends on what was loaded first.

Take a first load with two metrics and one organization, then a second with one metric and no organizations key. Under the present lines mMetrics ends with the one new metric, while mOrganizations still has the one organization from the first load. An object built directly from the second JSON would return null from getOrganizations. With the new lines both routes agree: one metric, and null for organizations.

The second problem is the call to clear. The getters return the fields themselves, so whoever fetched the metrics before the reload holds the same list that is then emptied and refilled. In the example above, a caller holding the two-element list sees it become a one-element list without asking. If that caller is iterating at the time, it can fail with a ConcurrentModificationException.

Both problems go away if a load never reuses the old list. I want each section to be computed from its array alone and then assigned: null in, null out; array in, new ArrayList out. The assignment is unconditional, so nothing of the earlier state can survive, and the old list is left untouched for anyone who still holds it.

The smaller repair would be an else branch in each block that sets the field to null, with clear swapped for a new list. That would work, but it would put the same correction into two copies of the same code, and the two sections could later drift apart again. Since the whole of each block changes anyway, I prefer one private static method, createRaceCriteriaList, that both sections call. Being static, it cannot read the old fields by accident.

I considered giving an empty list for a missing section, which would be kinder to callers. However, a first load without the array gives null today, and SpecialEvent builds its criteria through the constructor that takes a JSON object and exposes them through getCriteria. Code behind that getter may well tell null from empty, so I keep the distinction. An array that is present but empty still gives an empty list, and I put a short comment above each getter saying when null is returned.

Entry handling has to stay exactly as tolerant as it is. The cast to JSONObject and the criterion constructor remain inside a try whose catch ignores the exception, once per entry. For a metrics array holding an object, the number 7 and another object, the cast fails on the 7 and the loop goes on, so the list has two elements, provided the constructor accepts both objects. That is the result under the present lines and under the new ones, in the same order.

A key that is present with a JSON null or with something other than an array is a case worth naming. optJSONArray returns null for those, so they count as missing. On a first load that means null, as now; on a reload it now means null as well, instead of the earlier entries. I think that is right, since the rule is that the latest JSON decides. Passing a null object to the load method is different: there is no JSON to take anything from, so the held criteria stay, and I state that in the method's comment so the two cases are not confused.

The outward shape stays compatible. The getters keep their names and return types, the load method keeps its signature, and the lists are still ArrayList instances. The one difference a caller can notice besides the null is that a list fetched before a reload no longer follows it; such a caller has to ask the getter again. If the class is stored through Java serialization, a private static method does not enter into the default version id, so existing data should probably still read back.

A test should load twice on one object and compare with a fresh one: first both sections, then only metrics, expecting null organizations; then the mirror case with only organizations. It should also keep the list from getMetrics across a reload and check that its size is unchanged and that the getter now returns a different instance. Finally it should pin the parts that must not move: an empty array gives an empty list, a stray number among objects is skipped, and a null object leaves both sections as they were.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Method will load special event race criteria from JSON object.
+     * Method will load special event race criteria from JSON object. Both
+     * sections are replaced, and a section that the JSON object does not have
+     * becomes null. A null JSON object leaves the current criteria as they are.
      *
      * @param jsonObject Special event race criteria JSON object
      */
@@ -38,50 +40,36 @@
 
             //ADD AVAILABLE METRICS
             JSONArray metricsJSON = jsonObject.optJSONArray("metrics");
-            if (metricsJSON != null) {
-
-                //CREATE NEW LIST OF METRICS OR CLEAR EXISTING
-                if (mMetrics == null) {
-                    mMetrics = new ArrayList<>();
-                } else {
-                    mMetrics.clear();
-                }
-
-                //ADD EACH AVAILABLE METRIC TO LIST
-                for (int loop = 0; loop < metricsJSON.length(); loop++) {
-                    try {
-                        JSONObject metricJSON = (JSONObject)metricsJSON.get(loop);
-                        SpecialEventRaceCriterion raceCriterion = new SpecialEventRaceCriterion(metricJSON);
-                        mMetrics.add(raceCriterion);
-                    } catch (Exception ex) {
-                        //IGNORE ANY EXCEPTIONS
-                    }
-                }
-            }
+            mMetrics = createRaceCriteriaList(metricsJSON);
 
             //ADD AVAILABLE ORGANIZATIONS
             JSONArray organizationsJSON = jsonObject.optJSONArray("organizations");
-            if (organizationsJSON != null) {
+            mOrganizations = createRaceCriteriaList(organizationsJSON);
+        }
+    }
 
-                //CREATE NEW LIST OF ORGANIZATIONS OR CLEAR EXISTING
-                if (mOrganizations == null) {
-                    mOrganizations = new ArrayList<>();
-                } else {
-                    mOrganizations.clear();
-                }
+    /**
+     * Method will create a new list of race criteria from one JSON section.
+     *
+     * @param criteriaJSON JSON array of the section, or null if there is none
+     * @return New list of race criteria, or null if there is no section
+     */
+    private static List<SpecialEventRaceCriterion> createRaceCriteriaList(JSONArray criteriaJSON) {
+        if (criteriaJSON == null) {
+            return null;
+        }
 
-                //ADD EACH AVAILABLE ORGANIZATION TO LIST
-                for (int loop = 0; loop < organizationsJSON.length(); loop++) {
-                    try {
-                        JSONObject organizationJSON = (JSONObject)organizationsJSON.get(loop);
-                        SpecialEventRaceCriterion raceCriterion = new SpecialEventRaceCriterion(organizationJSON);
-                        mOrganizations.add(raceCriterion);
-                    } catch (Exception ex) {
-                        //IGNORE ANY EXCEPTIONS
-                    }
-                }
+        //ADD EACH AVAILABLE CRITERION TO LIST
+        List<SpecialEventRaceCriterion> raceCriteria = new ArrayList<>();
+        for (int loop = 0; loop < criteriaJSON.length(); loop++) {
+            try {
+                JSONObject criterionJSON = (JSONObject)criteriaJSON.get(loop);
+                raceCriteria.add(new SpecialEventRaceCriterion(criterionJSON));
+            } catch (Exception ex) {
+                //IGNORE ANY EXCEPTIONS
             }
         }
+        return raceCriteria;
     }
 
     /**************************************************************************
@@ -89,10 +77,12 @@
      **************************************************************************/
 
     //GETTERS FOR PRIVATE FIELDS
+    //NULL IF NOTHING IS LOADED OR LAST JSON OBJECT HAD NO METRICS ARRAY
     public List<SpecialEventRaceCriterion> getMetrics() {
         return mMetrics;
     }
 
+    //NULL IF NOTHING IS LOADED OR LAST JSON OBJECT HAD NO ORGANIZATIONS ARRAY
     public List<SpecialEventRaceCriterion> getOrganizations() {
         return mOrganizations;
     }
